The saved-settings test saves one combination in which two switches share the value on and two share off, so a mix-up between switches with the same value would pass unnoticed. It should also catch those mix-ups, and show that a later save replaces an earlier one, because drivers rely on each switch keeping its own meaning.

The test savedSettingsComeBackUnderTheNamesTheSettingsScreenReads logs in, saves 1, 0, 1, 0, 0 through settingInfo and reads the result back once. It expects appointOn 1, appointServiceOn 0, appointHomeOn 1 and relayOn 0. The test is about names, yet this single combination cannot tell appointOn from appointHomeOn, since both are 1, nor appointServiceOn from relayOn, since both are 0. It also never saves twice, so it says nothing about a save made over existing settings.

A second combination closes both gaps: appointment on, on-service appointment on, go home off, relay off. Across the two saves the four switches read 1 then 1, 0 then 1, 1 then 0, and 0 then 0, so no two share the same pair of values. Suppose the values of appointOn and appointHomeOn were exchanged on the way back. After the present save both still read 1 and the test passes. After the second save appointOn would read 0 where 1 is expected, and the test fails. An exchange of appointServiceOn and relayOn likewise passes today with 0 and 0, but would give 0 and 1 where 1 and 0 are expected.

I could simply repeat the save, the read and the four assertions in the test body, but a small helper taking the three appointment switches keeps the two combinations side by side and applies identical checks to both. The first combination keeps every check it has now. Both saves run in the same login, in sequence, so the second one also has to overwrite the go-home and on-service values that the first one left.

I keep relay at 0 in both saves. The comment's order suggests it is the fourth argument, but the call has a fifth 0 that the comment does not name, so that position should be checked before a case turns relay on. A relayOn that is always 0 would therefore still pass, as it does today.

@@ -139,12 +139,10 @@
     public void savedSettingsComeBackUnderTheNamesTheSettingsScreenReads() throws Exception {
         flow.logIn(FlowSupport.MOBILE);
         // SettingActivity: appointment on, on-service appointment off, go home on, relay off
-        flow.ok((NetCallback<String> cb) -> flow.users.settingInfo(1, 0, 1, 0, 0, "set", cb));
-        SettingInfoVO shown = flow.ok((NetCallback<SettingInfoVO> cb) -> flow.users.getSettingInfo("set", cb));
-        assertEquals(1, shown.appointOn);
-        assertEquals(0, shown.appointServiceOn);
-        assertEquals(1, shown.appointHomeOn);
-        assertEquals(0, shown.relayOn);
+        assertSettingsComeBack(1, 0, 1);
+        // On-service appointment on and go home off, saved over the first: across the two saves no
+        // two switches have the same values, so a mix-up of any two shows.
+        assertSettingsComeBack(1, 1, 0);
     }
 
     @Test
@@ -232,6 +230,19 @@
     }
 
     /**
+     * Saves the three appointment switches with relay off, then reads the settings back and checks
+     * each switch under its own name.
+     */
+    private void assertSettingsComeBack(int appoint, int onService, int goHome) throws Exception {
+        flow.ok((NetCallback<String> cb) -> flow.users.settingInfo(appoint, onService, goHome, 0, 0, "set", cb));
+        SettingInfoVO shown = flow.ok((NetCallback<SettingInfoVO> cb) -> flow.users.getSettingInfo("set", cb));
+        assertEquals(appoint, shown.appointOn);
+        assertEquals(onService, shown.appointServiceOn);
+        assertEquals(goHome, shown.appointHomeOn);
+        assertEquals(0, shown.relayOn);
+    }
+
+    /**
      * Searches from the newest served request backwards, so a repeated path gives its latest
      * record; it matches on the end of the path.
      */
